The privacy policy screen shows its whole text in one uniform style. The title, section headings such as "Introduction", body paragraphs and numbered purposes all look alike, so a reader who is asked to accept the policy cannot find a section at a glance, and wrapped numbered points run back under their own numbers. Make the title and the section headings stand out, and let the continuation lines of numbered points align with the point's text. The wording must stay exactly as it is, and the look must be the same whether the screen gates the launch or is opened from inside the app.

The policy is a raw string that goes through trimIndent, has its placeholder replaced by the app_name string and gets a newline appended. The result is a plain String assigned directly to the privacy_content text view. A plain String carries no styling, so every line takes whatever single appearance the view has. The structure exists only in the wording: a title line, then "Introduction", then a long paragraph, and at the far end numbered points such as the one starting "6.to verify software".

That matters on this screen more than on most, because its job is to have someone read a long text before accepting it. A heading that looks like the sentence below it does not help anyone skim, and a numbered point that wraps starts its second line under the digit, so the numbers do not stand out either. The need is purely one of presentation; the text itself should not move by a character.

I considered splitting the policy into several text views or turning it into HTML markup. The first needs a layout change and leaves the one view that now holds the text with only part of it. The second means editing legal wording to insert tags, and HTML handling collapses whitespace, such as the double space in the title line. Spans laid over the finished string avoid both: the characters stay as they are and only their look changes. So the string is built exactly as before, held in a local, and passed through a small styling function on its way to the same view.

Styling has to happen after the app_name replacement, since spans are placed by offset and the replacement changes the length of the first line. Walking the finished string line by line, with a running start that advances by the line length plus one for the newline, keeps the offsets right for any app name. The title is simply the line at offset 0, which is safer than matching its words, because part of it comes from a resource.

Headings are recognised by comparing a line with a short set of known headings. Guessing from length or a missing full stop would be fragile: a short body line could turn bold by accident. The cost is that someone who rewords a heading must reword it in the set too, and if they forget, that heading falls back to body style, which is a mild failure. The comment above the set says so. One trap is that lines of this policy can end in a zero width space, which an ordinary whitespace trim leaves in place. The comparison therefore trims that character as well, while the displayed line keeps it.

For numbered points I want a hanging indent: nothing on the first line, and on wrapped lines the width of the number. A fixed margin would be right for only one text size, so I measure the marker with the paint of the view that will show it. There is no space after the full stop in these points, so a margin as wide as "6." puts the wrapped text directly under the "t" of "to", give or take the fraction of a pixel lost when the width becomes an integer.

Take an app name of "Demo" and, for simple counting, no invisible tail on the first line. The title is then "Demo  Privacy Policy", 20 characters, and "Introduction" starts at offset 21. Today the view receives a String with no spans at either place. Afterwards the range 0 to 20 is bold and 1.3 times the normal size, and the 12 letters from 21 are bold at normal size. With a zero width space ending the title, the heading merely starts one later. The point beginning "6." has no margin today; afterwards it has a first-line margin of 0 and a margin of the measured width of "6." on later lines.

The trailing newline makes the last piece of the split an empty string. It matches no heading and no number, so no empty span is created. If an app name itself began with digits and a full stop, the title branch is tested first, so the title would still be styled as a title. The body paragraphs fall through all three cases and stay plain.

Nothing here depends on how the screen was opened. The text is set before the accept button is looked up and hidden for the in-app case, so both modes get the same look, and the button's own handling is untouched. The existing tests build the activity through Robolectric and keep doing so without any change, as neither the class nor its creation takes anything new.

A test should pin the text first: the string form of the view's content must equal the policy with the app name filled in and one final newline. Next it should check for a bold span covering "Introduction", bold and size spans on the title, and a leading margin span on the point that begins with "6.", with a first-line margin of 0. A negative check is worth having too: the paragraph after "Introduction" must carry no span at all. Checking the exact start of the heading's span catches an offset that drifts by one per line, the likeliest mistake in this kind of loop.

@@ -4,13 +4,20 @@
  * to SplashActivity when acceptance is already stored; otherwise the policy text is shown, and the
  * accept button stores the flag and moves on. The companion start passes "f_app" as true, so the
  * screen appears even after acceptance, with the accept button hidden. Every finish suppresses the
- * exit animation.
+ * exit animation. The policy is shown with its title, section headings and numbered points styled;
+ * the styling never alters the wording.
  */
 package com.dorreto.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.dorreto.R
@@ -38,8 +45,9 @@
             // policy again.
             findViewById<View>(R.id.close).setOnClickListener { onBackPressed() }
             // trimIndent strips the shared leading whitespace first, then the placeholder is
-            // swapped for the app_name string and a newline is appended.
-            findViewById<TextView>(R.id.privacy_content).text = """
+            // swapped for the app_name string and a newline is appended. Styling comes last, as it
+            // works on offsets in the finished text.
+            val policy = """
 【APP_NAME】  Privacy Policy​
 Introduction​
 Examplesoft Inc. values your privacy. This Privacy Policy informs you of your choices and our practices regarding any Information you provided to us and we collect.​
@@ -62,6 +70,9 @@
 6.to verify software or administer software upgrades; ​
             """.trimIndent().replace("【APP_NAME】", getString(R.string.app_name)) + "\n"
 
+            val content = findViewById<TextView>(R.id.privacy_content)
+            content.text = stylePolicy(policy, content)
+
             val btn = findViewById<View>(R.id.privacy_btn)
             if(fromApp)
                 btn.visibility = View.GONE
@@ -75,6 +86,38 @@
         }
     }
 
+    // Lays spans over the policy without touching its characters: the first line is the title,
+    // lines listed in HEADINGS turn bold, and numbered points get a hanging indent.
+    private fun stylePolicy(policy: String, view: TextView): CharSequence {
+        val styled = SpannableString(policy)
+        fun mark(span: Any, from: Int, to: Int) {
+            styled.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        var start = 0
+        for (line in policy.split("\n")) {
+            val end = start + line.length
+            // Lines can end in a zero width space, which does not count as whitespace.
+            val plain = line.trim { it.isWhitespace() || it == ZERO_WIDTH_SPACE }
+            val number = ITEM_NUMBER.find(line)?.value
+            when {
+                start == 0 -> {
+                    mark(StyleSpan(Typeface.BOLD), start, end)
+                    mark(RelativeSizeSpan(TITLE_SCALE), start, end)
+                }
+                plain in HEADINGS -> mark(StyleSpan(Typeface.BOLD), start, end)
+                // Wrapped lines start where the text after the number starts.
+                number != null -> {
+                    val indent = view.paint.measureText(number).toInt()
+                    mark(LeadingMarginSpan.Standard(0, indent), start, end)
+                }
+            }
+            // Step over the newline as well.
+            start = end + 1
+        }
+        return styled
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -82,6 +125,18 @@
 
 
     companion object {
+        private const val TITLE_SCALE = 1.3f
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+        private val ITEM_NUMBER = Regex("^\\d+\\.")
+
+        // Must match the heading lines of the policy text; a heading missing here shows as body text.
+        private val HEADINGS = setOf(
+            "Introduction",
+            "Information We Collect",
+            "Non-Personal Information:",
+            "How We Use Information"
+        )
+
         fun start(context : Context) {
             val intent = Intent(context, PrivacyActivity::class.java)
             intent.putExtra("f_app", true)
